The call example stops once a call is ringing or accepted, so it never shows what happens when the user leaves the call screen. A ringtone, call audio or AI conversation that carries on after the screen has gone stays unnoticed. `then` should also take `home` (the screen goes to the background and comes back) and `close` (the screen goes away for good), alone or joined by commas with `accept`, as in `then=accept,home,close`. Each should print what became of the audio players and the AI conversation. Existing `then` values must keep their output.

The example reads `then` as a single word. `arg("then") == "cancel"` selects the cancelling branch, and further down `if (arg("then") != "accept") return` ends the run for everything else. Whatever follows accepting only prints state while the screen is still in front. Nothing in these lines takes the screen out of the resumed state, so the run ends with the screen open.

That leaves out the moment where a call screen can most easily go wrong. A ringtone player that nobody releases keeps sounding after the user has swiped the call away, and an AI conversation could keep running with no screen attached. The example exists to show a person how a call behaves, and it is silent on that question.

The cause is partly structural. The result of `Robolectric.buildActivity(...)` is chained straight through `setup().get()`, so only the activity is kept and the controller that could pause, stop or destroy it is dropped. The early return also makes accepting the last thing that can happen. I need to keep the controller and turn accepting into one step that others may follow.

For the input I prefer to widen `then` over adding another property, although `flip` is read as one of its own. These steps describe what the user does with the call, which is already the job of `then`. A new property name would probably also have to be passed on by the build to the test process, and I would have to check that. Splitting the value on commas gives `["accept"]` for `accept` and `["cancel"]` for `cancel`, so both take the same branches as today.

I let the steps run in a fixed order: accept, then home, then close. Honouring the written order would mean deciding what `close,accept` means, and pressing a button on a destroyed screen is not something a user can do. A comment says that the order in `then` does not matter. Cancelling still returns before any screen is built, so it wins over any other step in the list.

With `then=close`, the present lines compare `close` with `accept`, find them different and return, so the last lines printed concern the ringing screen. With the new lines the list is `["close"]`, accepting and going home are skipped, and the screen is finished and destroyed. One further line begins with 关闭后 and gives the ringtone as 已释放 if its player has reached the END state, or as 未释放 with the raw state, such as STARTED, if it has not.

With `then=accept,close`, the present comparison sees the whole string `accept,close`, which is not `accept`, so the call is not even accepted. Under the new lines the list holds both words. The accept button is pressed and its media printed as for plain `accept`, and then the closing line follows. For a plain voice call that line can name 铃声 and 通话语音 together, which also shows whether the ringtone was let go when the call was taken.

The tempting way to report after closing is to read `ringtonePlayer` and `callAudioPlayer` from the screen again. That would hide the fault I am after. A screen that sets its field to null without releasing the player would print 无, which looks like a clean result. So I remember every player as it is found, keyed by the player itself with its label as the value, and read the states from there. If a screen replaces its ringtone player, both remain and both are printed.

Reading the fields once more after the transition is still worthwhile. Call audio starts 700 ms after accepting, so the screen evidently does delayed work, and something posted late could create a player when the screen is already gone. The report therefore lets a second of looper time pass, notes whatever the fields then hold, and prints. The accept step already waits a second of its own, so in `accept,close` the audio has had its time to begin.

The call audio field needs care about types. In the existing `when`, `AICallActivity` is handled before `CallActivity`, and only the plain one has its `callAudioPlayer` read. I keep that split in the report: the field is read for a `CallActivity` that is not an `AICallActivity`, and an AI call adds `AIVoiceChat.running` instead. A call without any player at all prints 没有播放器, so the line is never empty.

For closing I call `finish()` before pausing, stopping and destroying. Without it `isFinishing` would be false during `onDestroy`, which is what a screen sees when the system is about to recreate it, and a screen may well clean up only when it is truly finishing. For home I stop the screen, report, and come back with `restart().resume()`. On the controller, restarting already includes starting, so a separate `start()` would risk running `onStart` twice.

Two things stay out. The background video's player is created by the example itself in the accept step, so no screen owns it and its state after closing would say nothing about the app. The camera is left out too. It is probably bound to the screen's lifecycle, and judging it properly would need a different kind of observation from a player's state. The closing line for a video call therefore covers its ringtone only, and I do not want it to suggest more.

I print the outcome and do not fail on an unreleased player. Whether a ringtone should go on in the background is a decision for the app, and the same report serves both going home and closing. For closing, a strict check could be right, but I do not know that each of the three screens meets it, and that has to be looked at first. The printed words keep the distinction plain enough to act on.

The runs to try are `close`, `home` and `accept,home,close` for each of the three call types, together with plain `accept` and `cancel`, whose output should match today's line for line. The ringtone and call audio lines keep their wording and their 无 fallback, because the new helper hands back the same player it notes. The comment at the top has to describe the new steps. The README gives the commands and would probably benefit from the new values as well, but that is separate from this file.

@@ -4,7 +4,9 @@
  * notification, then builds that screen and prints its texts, its ringtone state and, for video,
  * the camera lens. With then=cancel it sends the notification's cancel action instead and reports
  * whether a call still came; with then=accept it accepts and prints the voice, AI or video media
- * state.
+ * state. With then=home the screen goes to the background and comes back, with then=close it goes
+ * away for good, and each time it prints what became of the call's audio players and of an AI
+ * conversation. Commas join these last three, as in then=accept,home,close.
  */
 package com.beldatra.gaoguaiphone
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSettings
 
 /**
@@ -38,6 +42,13 @@
      * Unset and empty properties both count as absent, so -Dname= leaves that extra out.
      */
     private fun arg(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Every audio player found on the screen so far, with the name it is printed under. A screen
+     * may clear its field without releasing the player, so the states after leaving the screen are
+     * read from here and not from the fields.
+     */
+    private val players = linkedMapOf<MediaPlayer, String>()
 
     @Test
     fun call() {
@@ -74,7 +85,9 @@
         val callCame = {
             shadowOf(Phone.app).peekNextStartedActivity() != null || notifications.allNotifications.any { it.fullScreenIntent != null }
         }
-        if (arg("then") == "cancel") {
+        // What the user does with the call. Cancelling ends the run, so it goes with no other step.
+        val steps = arg("then")?.split(",")?.map { it.trim() }.orEmpty()
+        if ("cancel" in steps) {
             // The cancel action's PendingIntent is unwrapped and delivered to the same service as
             // a second command, as the system would on a tap.
             scheduler.onStartCommand(shadowOf(ongoing.actions.single().actionIntent).savedIntent, 0, 2)
@@ -93,9 +106,10 @@
         // The screen class comes from the intent's component, so one path serves all three call
         // types.
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(call.component!!.className) as Class<Activity>, call).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(call.component!!.className) as Class<Activity>, call).setup()
+        val screen = controller.get()
         show(screen)
-        println("铃声: ${Phone.field<MediaPlayer?>(screen, "ringtonePlayer")?.let { shadowOf(it).state } ?: "无"}")
+        println("铃声: ${notePlayer(screen, "ringtonePlayer", "铃声")?.let { shadowOf(it).state } ?: "无"}")
         if (screen is VideoCallActivity) {
             println("预览: ${lens(screen, null)}")
             if (arg("flip") != null) {
@@ -106,8 +120,15 @@
                 println("翻转后预览: ${lens(screen, before)}")
             }
         }
-        if (arg("then") != "accept") return
-
+        // The steps run in this order however then lists them: a call is accepted while its screen
+        // is in front, and nothing can follow closing it.
+        if ("accept" in steps) accept(screen)
+        if ("home" in steps) home(controller)
+        if ("close" in steps) close(controller)
+    }
+
+    /** Accepts the call and prints the screen again with the media the call now uses. */
+    private fun accept(screen: Activity) {
         screen.findViewById<View>(R.id.btn_accept).performClick()
         // A second of looper time lets the call audio, which starts 700 ms after accepting, begin.
         Phone.idleUntil(1000)
@@ -116,7 +137,7 @@
         // order an AI call would print the plain call's audio line.
         when (screen) {
             is AICallActivity -> println("AI 对话: 房间 ${AIVoiceChat.roomId}, 提示 ${AIVoiceChat.systemPrompt}, 进行中 ${AIVoiceChat.running}")
-            is CallActivity -> println("通话语音: ${Phone.field<MediaPlayer?>(screen, "callAudioPlayer")?.let { shadowOf(it).state } ?: "无"}")
+            is CallActivity -> println("通话语音: ${notePlayer(screen, "callAudioPlayer", "通话语音")?.let { shadowOf(it).state } ?: "无"}")
             is VideoCallActivity -> {
                 val video = screen.findViewById<VideoView>(R.id.background_video)
                 val uri = shadowOf(video).videoURIString
@@ -144,6 +165,52 @@
         }
     }
 
+    /** Sends the screen to the background and brings it back, printing the media both times. */
+    private fun home(controller: ActivityController<Activity>) {
+        controller.pause().stop()
+        showMedia(controller.get(), "后台")
+        // restart already includes onStart, so only resume is left to bring the screen to the front.
+        controller.restart().resume()
+        showMedia(controller.get(), "回到前台")
+    }
+
+    /** Closes the screen for good, as a user who leaves the call does, and prints what is left. */
+    private fun close(controller: ActivityController<Activity>) {
+        // Finishing first makes isFinishing true in onDestroy; otherwise the screen would see the
+        // same as when the system is about to recreate it.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        showMedia(controller.get(), "关闭后")
+    }
+
+    /**
+     * Prints on one line, under the name of the moment, whether each player found so far has been
+     * released and, for an AI call, whether the conversation is running.
+     */
+    private fun showMedia(screen: Activity, moment: String) {
+        // Work the screen posted with a delay may still start a player; a second lets it run, and
+        // the fields are read again afterwards to find such a player.
+        Phone.idleUntil(1000)
+        notePlayer(screen, "ringtonePlayer", "铃声")
+        if (screen is CallActivity && screen !is AICallActivity) notePlayer(screen, "callAudioPlayer", "通话语音")
+
+        val states = mutableListOf<String>()
+        for ((player, label) in players) {
+            val state = shadowOf(player).state
+            states += "$label ${if (state == ShadowMediaPlayer.State.END) "已释放" else "未释放 ($state)"}"
+        }
+        if (states.isEmpty()) states += "没有播放器"
+        if (screen is AICallActivity) states += "AI 对话进行中 ${AIVoiceChat.running}"
+        println("$moment: ${states.joinToString(", ")}")
+    }
+
+    /** The player in the screen's field, if any, remembered under label for showMedia. */
+    private fun notePlayer(screen: Activity, field: String, label: String): MediaPlayer? {
+        val player = Phone.field<MediaPlayer?>(screen, field) ?: return null
+        players[player] = label
+        return player
+    }
+
     /** Prints the texts that show and which button rows are visible. */
     private fun show(screen: Activity) {
         val texts = mutableListOf<String>()
